A bottom sheet stops loading every time its host activity pauses and starts loading again on the next resume. That happens even when the host stays on screen, for example behind a permission prompt or in multi-window mode, so a sheet with a long load has it interrupted and restarted for no benefit. Individual sheets should be able to opt in to keeping their loading going through such a pause. Loading must still end when the host is really stopped or the sheet is detached. Sheets that do not opt in must behave exactly as they do today.

Today onPause calls viewModel.stopLoading() unconditionally, and onResume calls viewModel.startLoading() just as unconditionally. The sheet has no say in this. On Android a pause does not mean the activity has left the screen: a permission prompt or another window taking focus pauses it while it stays visible. The real loss of visibility arrives as onStop, which here only calls viewModel.dismissLoading().

Take a host that goes through resume, pause and resume because a prompt appears and is closed. The view model currently receives startLoading, stopLoading, startLoading. I cannot tell from this class how expensive a restart is, since that depends on each view model, but for a sheet with a long request it is probably wasted work and a visible flicker. With the option on, the same sequence should give a single startLoading and nothing else.

I want this to be a property on the base class, off by default. Changing the behaviour for everyone would alter the call order that existing view models are written against, and the header comment says explicitly that the host's event order determines those calls. The factories in the program hand sheets around as BaseBottomSheetView<BaseCustomViewModel>, so a public property on this type can be set by them as well as by a subclass, and their existing code compiles unchanged.

Overriding onPause and onResume in a single subclass looks like a cheaper route, but it does not work well. The subclass would have to skip the stopLoading call while still running the rest of the base method, and it would then have to remember to make that call in onStop and on detach. That bookkeeping is the same for every sheet, so it belongs beside the calls it governs.

The option alone is not enough state. If onPause merely skipped stopLoading, onResume would call startLoading on a load that is still running, and onStop would dismiss it without ever stopping it. So I keep a private flag, loadingHeld, which means that a pause has passed and its stopLoading call is still owed. onPause sets it when the option is on. onResume clears it without calling startLoading, because nothing was stopped. In every other case onResume calls startLoading as it does now.

A pause that turns into a stop has to settle the debt. For pause followed by stop, the view model gets stopLoading and then dismissLoading today. With the option on it gets the same two calls in the same order, except that both arrive during onStop. A small helper, releaseHeldLoading, makes the owed call and clears the flag, and onStop runs it before dismissLoading. When the flag is clear the helper does nothing, so a sheet with the default setting sees only dismissLoading there.

Detach is the case that is easy to miss. onDetachedFromWindow removes the lifecycle observer, so if the sheet is detached while the host is paused, no later onStop reaches it and a held load would run on with nobody to end it. The helper therefore also runs there, before viewModel.onStop(), which matches the present order in which stopLoading has already happened by the time of the detach. Clearing the flag matters as well: if the view is attached again later, the next onResume must call startLoading, because the load really was stopped.

The property can also change while the host is paused. Turning it off at that moment should not leave a load running under a setting that no longer allows it, so the setter releases a held load immediately. Turning it on while the host is already paused changes nothing for that pause, because stopLoading has already been called and loadingHeld is false. The following resume then calls startLoading as usual, and the option applies from the next pause.

Construction order needs a check, because the header comment says the view registers as an observer when constructed. Registering replays only the events that lead up to the host's current state, so onResume may run during construction but onPause cannot. A subclass that sets the property in its own init block is therefore in time. I still declare both properties ahead of viewModel, so that their initializers have run before any callback reads them. The header comment also says that each callback calls one view-model method, which stops being true with the option on, so it has to describe the exception.

Tests should use a recording view model and drive the host's lifecycle. With the default, resume, pause, resume, pause, stop must record exactly today's calls. With the option on, the tests should pin down that pause and resume record nothing further, that pause and stop record stopLoading before dismissLoading, that a detach during a pause records stopLoading once before onStop, and that switching the option off during a pause stops loading at once and lets the next resume start it again.

@@ -2,8 +2,10 @@
  * Base for popup bottom-sheet views that each own a Koin-resolved view model of type T and pass
  * host lifecycle and window events on to it. The view registers as a lifecycle observer of its
  * Activity context when constructed and again on attach, and unregisters on detach. Attach, detach
- * and the lifecycle callbacks each call one view-model method, so the order in which the host
- * fires them sets the order of those calls.
+ * and the lifecycle callbacks each call one view-model method by default, so the order in which
+ * the host fires them sets the order of those calls. With keepLoadingWhilePaused set, a pause
+ * calls none: its stopLoading() is made by the next stop or detach instead, or is skipped
+ * together with the following startLoading() if the host resumes first.
  */
 package com.veldevia.android.redesign.ui.base.bottomsheet
 
@@ -28,6 +30,25 @@
     host: DrawerSheet? = null
 ) : PopUpHostView(context, attrs, defStyleAttr, host), DefaultLifecycleObserver {
     var callbacks: Callback? = null
+
+    /**
+     * Whether loading goes on while the host is paused but not yet stopped, for example behind a
+     * permission prompt. Loading still ends when the host stops or this view is detached.
+     *
+     * Setting this to false during such a pause stops the loading at once. Setting it to true
+     * while the host is already paused takes effect from the next pause.
+     */
+    var keepLoadingWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldLoading()
+            }
+        }
+
+    // True from a pause that left loading running until the host resumes or loading is stopped
+    private var loadingHeld = false
+
     // The hosting context must be a BaseActivity; its locale is applied before the view model is resolved
     val viewModel : T = context.let {
         (it as BaseActivity<*>).applyLocale(it.resources)
@@ -81,17 +102,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (context as LifecycleOwner).lifecycle.removeObserver(this)
+        // No onStop will reach this view any more, so a held load has to end here
+        releaseHeldLoading()
         viewModel.onStop()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        viewModel.stopLoading()
+        if (keepLoadingWhilePaused) {
+            loadingHeld = true
+        } else {
+            viewModel.stopLoading()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        viewModel.startLoading()
+        if (loadingHeld) {
+            // Loading was never stopped, so it must not be started a second time
+            loadingHeld = false
+        } else {
+            viewModel.startLoading()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -100,7 +132,18 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        releaseHeldLoading()
         viewModel.dismissLoading()
+    }
+
+    /**
+     * Makes the stopLoading call that a pause held back. Does nothing if none is owed.
+     */
+    private fun releaseHeldLoading() {
+        if (loadingHeld) {
+            loadingHeld = false
+            viewModel.stopLoading()
+        }
     }
 
     /**
